The sheet's sizing code tests for more than five items in two separate places, and its row width share is built through a chain of reassigned branches. State the cutoff once and make the share easier to read, so the two uses cannot drift apart. Computed sizes must stay the same.

The layout treats a list of more than five items as crowded, and that decision is written out twice. `this.items.size() > 5` first picks the base width share, 0.64 or 0.56, and later picks the 440 or 360 base for the `isCompact` threshold. Nothing ties the two together, so someone who moves the cutoff in one spot can easily leave the other behind and get a wide share paired with the wrong compact limit. The share itself is also wordier than it needs to be: `var5` is declared empty and filled by an if/else, negative scale excess is floored inside a ternary, and `var6` is assigned and then overwritten when it passes 0.72.

I want one local boolean, `manyItems`, computed before the share and read by both decisions. A local is enough, because both uses sit in the same method. A named constant for 5 would still leave two comparisons to keep in step. With the boolean in place, `var5` becomes a single conditional expression, the floor at zero moves into `extraScale` through `Math.max`, and the cap becomes `Math.min`. I keep the numeric literals where they are, since the neighbouring comments explain them with worked values.

The arithmetic keeps its order, so results should match exactly. With six items and a font scale of 2.0, the present lines give 0.64 plus 0.2, which is 0.84 and is then overwritten with 0.72; the new lines reach the same 0.72 through `Math.min`, and the compact limit is 880 both ways. With five items and a scale of 0.85, the excess is negative and counts as zero, so the share stays 0.56 and the limit stays 306.

The boundary matters most: exactly five items must still take 0.56 and 360, and six must take 0.64 and 440. A test should pin both counts, along with one scale below 1 and one large enough to hit the cap. The size is now read once instead of twice, which only means both decisions always rest on the same count.

@@ -82,22 +82,15 @@
       }
 
       float var4 = ((Density)composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
-      float var5;
+      // This cutoff drives both the base width share and the compact threshold below.
+      boolean manyItems = this.items.size() > 5;
       // Base width share for the row is 0.64 with more than five items, else 0.56.
-      if (this.items.size() > 5) {
-         var5 = 0.64F;
-      } else {
-         var5 = 0.56F;
-      }
-
-      float extraScale = var4 - 1.0F;
+      float var5 = manyItems ? 0.64F : 0.56F;
+      float extraScale = Math.max(var4 - 1.0F, 0.0F);
       // A font scale above 1 widens the share by a fifth of the excess, capped at 0.72; scales
       // below 1 add nothing. Example: scale 1.3 with five items gives 0.56 + 0.3 × 0.2 = 0.62,
       // while scale 2.0 with six items gives 0.84, clamped to 0.72.
-      float var6 = (extraScale < 0.0F ? 0.0F : extraScale) * 0.2F + var5;
-      if (var6 > 0.72F) {
-         var6 = 0.72F;
-      }
+      float var6 = Math.min(extraScale * 0.2F + var5, 0.72F);
 
       float totalWidth;
       // Without side items the row takes the full width; otherwise 12 is taken off before the
@@ -116,7 +109,7 @@
       // Compact when the row is narrower than 440 (more than five items) or 360, times the font
       // scale; compact drops the padding from 14 to 8. Example: 612.6 against 360 × 1.3 = 468 is
       // not compact.
-      boolean isCompact = Float.compare(totalWidth, (this.items.size() > 5 ? 440.0F : 360.0F) * var4) < 0;
+      boolean isCompact = Float.compare(totalWidth, (manyItems ? 440.0F : 360.0F) * var4) < 0;
       float contentPadding = isCompact ? 8.0F : 14.0F;
       float columnGap = 8.0F;
       float rawPanelHeight = BoxConstraintsBridge.maxHeight(var1) - panelWidth - 14.0F - contentPadding * 2.0F - columnGap;
